When someone leaves the live-preparation page with a permission dialog open, grants several permissions in system settings and comes back, the page closes only the dialog belonging to the permission just before the first missing one. A dialog for an earlier permission stays on screen although it has been granted. On return, every visible dialog whose permission is now granted should close before the page asks for the next missing one. The order of the permissions is also spelled out in several places that must agree; it should be stated once. Prompts, requests, log texts and location notifications otherwise stay as they are.

The permission chain runs camera, microphone, storage, phone state, location. Its order exists today in two forms. Each check method except the last ends by calling the method for the following permission when its own is granted, and checkNextPermission repeats the same sequence as a ladder of else-if branches. Nothing ties the two together, so anyone who inserts or moves a permission has to get both right by hand.

The ladder also causes a visible fault. Each branch that finds a missing permission dismisses one dialog at most: the one for the permission directly before it. That is right only if no dialog from a step further back is still open. System settings let the user switch on several in one visit, and then the dialog still on screen may belong to a step further back.

Take a concrete case. The camera dialog is open, the user goes to system settings, grants camera and microphone, and returns with storage still missing. Under the present lines the first two conditions are false and the storage branch runs. It looks at audioDialog, which was never built and is null, and then calls checkStoragePermission. cameraDialog is never looked at, so it stays up, asking for a permission the app already holds, while the storage request or storage dialog appears as well.

Under the new lines the same return first finds STORAGE as the earliest missing step. Then it goes over all five steps: camera is granted and its dialog is visible, so that dialog is dismissed; the microphone has no dialog. Only then does the chain start at storage. The user sees the storage question and nothing stale beside it.

A smaller case shows that the ordinary path holds. With the camera dialog open and only camera granted, the present code takes the microphone branch, dismisses cameraDialog and checks the microphone. The new code finds AUDIO as the first missing step, dismisses cameraDialog because camera is granted, and starts the chain at AUDIO. The result is the same.

I could fix the fault by adding more dismiss calls to each branch, so that the storage branch closes camera and microphone, the phone-state branch closes three, and so on. That would cure the symptom but write the order down yet again, in a triangular form that is even easier to get wrong. The better cure is to state the order once and let both the forward walk and the restart read it.

So I put the chain in a small private enum whose declaration order is the chain order. Each entry holds the Android permission string and the text its check logs on entry. The text has to be explicit because the phone-state check logs checkReadPhoneStatePermission, which does not match its method name, and I want the log to read exactly as it does now.

The five check methods are final and public, so other code may call them, and they keep their names. Each now starts the walk at its own step. The walk goes through the steps in order and stops at the first one that cannot be passed. A single step does what each method does today: log, stop if its dialog is visible, test the permission, and then either pass, show the dialog when a rationale is due, or request that one permission with code 10000.

Location is the one step that behaves differently, and the shared code has to respect that. It posts the denied state before showing its dialog or requesting, and the granted state when it passes; the other four post nothing. Since the granted flag is exactly what gets posted, one call guarded by a test for the location step covers both outcomes, and it sits after the visible-dialog test, as it does now.

The dialogs themselves stay in their public fields, because other code may read them. That means I need a mapping from step to field and from step to show method, which I write as two switches. Moving the dialogs into a map keyed by step would be neater internally, but it would leave the public fields either stale or gone. Both switches throw for a step they do not know, so a permission added to the enum but forgotten there fails at once instead of being mistaken for another.

When nothing is missing, checkNextPermission hands over to dismissAllDialogs, as today. I look for the first missing step before closing anything, so that this path does not dismiss a dialog twice. When something is missing, the closing loop only dismisses and does not clear the field, which is also what the present branches do. A set field keeps its show method from building the dialog again, and that is acceptable because the permission has just been granted. Android normally restarts the process when a permission is revoked, so the page then begins with fresh fields.

The closing loop covers all five steps, not just those before the missing one. In practice a later dialog can hardly be visible while an earlier permission is missing, but the rule that a granted permission needs no dialog is simpler without that exception. A visible dialog whose own permission is still missing is left alone, and the walk then stops at it, so the user is not asked twice.

The initial entry point should follow the same source of truth. It now begins at the first entry of the enum and not at a check method named for the camera, so reordering the chain needs no second change there. Its test for a missing activity remains in front. The page class is registered by page type and built through the page factory, and neither its name nor its way of being constructed is affected.

A test should pin the return with camera and microphone granted, storage missing and the camera dialog visible: that dialog is dismissed and the storage step is entered. It should also check that a dialog whose permission is still missing survives the return, that a full walk logs the five existing texts in order, that a missing location posts the denied event before its request or dialog, and that each request carries exactly one permission with code 10000.

@@ -3,7 +3,7 @@
  * module set, then takes the user through runtime permissions in a fixed chain: camera,
  * microphone, storage, phone state, location. Each check step does one of three things: it shows
  * an explanatory dialog when the system says a rationale is due, it requests that single
- * permission with code 10000, or, when the permission is already granted, it calls the next step.
+ * permission with code 10000, or, when the permission is already granted, it lets the chain move on.
  * onRequestPermissionsResult and onResume re-enter the chain after the user answers or comes back
  * to the page. Location state reaches the modules as LocationPermissionEvent, and dialog views and
  * clicks go out as data reports through sendReport.
@@ -45,6 +45,28 @@
 public class LivePrepareFragment extends LiveTemplateFragment implements ThreadCenter.HandlerKeyable {
 
     private static final String FRAGMENT_TAG = "LivePrepareFragment";
+
+    /**
+     * The permission chain. The declaration order is the order in which the user is taken through
+     * the permissions; the code takes the order from here only.
+     */
+    private enum PermissionStep {
+        CAMERA(Manifest.permission.CAMERA, "checkCameraPermission"),
+        AUDIO(Manifest.permission.RECORD_AUDIO, "checkAudioPermission"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "checkStoragePermission"),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "checkReadPhoneStatePermission"),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "checkLocationPermission");
+
+        final String permission;
+        // Logged each time the step is entered.
+        final String logText;
+
+        PermissionStep(String permission, String logText) {
+            this.permission = permission;
+            this.logText = logText;
+        }
+    }
+
     /**
      * Each dialog field, once non-null, makes its show method return early, so a dialog is built
      * at most once until the field is cleared. The settings button clears it (for location, cancel
@@ -256,22 +278,7 @@
      * permission. If granted, it continues to storage.
      */
     public final void checkAudioPermission() {
-        Log.i(FRAGMENT_TAG, "checkAudioPermission");
-        if (null != audioDialog && audioDialog.isVisible()) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.RECORD_AUDIO)) {
-                showAudioDialog();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO}, 10000);
-            }
-        } else {
-            checkStoragePermission();
-        }
+        runChainFrom(PermissionStep.AUDIO);
     }
 
     /**
@@ -280,24 +287,7 @@
      * granted.
      */
     public final void checkCameraPermission() {
-        Log.i(FRAGMENT_TAG, "checkCameraPermission");
-        if (null != cameraDialog && cameraDialog.isVisible()) {
-            return;
-        }
-        // 判断是否已授权摄像头
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否已经拒绝过该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CAMERA)) {
-                showCameraDialog();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 10000);
-            }
-        } else {
-            checkAudioPermission();
-        }
+        runChainFrom(PermissionStep.CAMERA);
     }
 
     /**
@@ -305,25 +295,7 @@
      * see the denied state at once. When granted they get 0, and nothing follows.
      */
     public final void checkLocationPermission() {
-        Log.i(FRAGMENT_TAG, "checkLocationPermission");
-        if (null != locationDialog && locationDialog.isVisible()) {
-            return;
-        }
-        // 判断是否已授权定位
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            notifyLocationPermission(false);
-            // 判断是否已经拒绝过该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showLocationDeniedDialog();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10000);
-            }
-        } else {
-            notifyLocationPermission(true);
-        }
+        runChainFrom(PermissionStep.LOCATION);
     }
 
     /**
@@ -334,88 +306,94 @@
         if (getActivity() == null) {
             return;
         }
-        checkCameraPermission();
+        runChainFrom(PermissionStep.values()[0]);
+    }
+
+    /**
+     * Walks the chain from the given step and stops at the first step that cannot be passed yet.
+     */
+    private void runChainFrom(PermissionStep first) {
+        PermissionStep[] steps = PermissionStep.values();
+        for (int i = first.ordinal(); i < steps.length; i++) {
+            if (!passStep(steps[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the step's permission is granted. Otherwise the chain has to wait: the
+     * step's dialog is already visible, or it is shown now, or the permission is requested.
+     */
+    private boolean passStep(PermissionStep step) {
+        Log.i(FRAGMENT_TAG, step.logText);
+        CustomizedDialog dialog = getStepDialog(step);
+        if (null != dialog && dialog.isVisible()) {
+            return false;
+        }
+        boolean granted = isStepGranted(step);
+        // Only location is announced to the modules, before any dialog or request.
+        if (step == PermissionStep.LOCATION) {
+            notifyLocationPermission(granted);
+        }
+        if (granted) {
+            return true;
+        }
+        // 判断是否已经拒绝过该权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), step.permission)) {
+            showStepDialog(step);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{step.permission}, 10000);
+        }
+        return false;
     }
 
     /**
      * Phone-state step; when granted it continues to location.
      */
     public final void checkPhoneStatePermission() {
-        Log.i(FRAGMENT_TAG, "checkReadPhoneStatePermission");
-        if (null != phoneStateDialog && phoneStateDialog.isVisible()) {
-            return;
-        }
-        // 判断是否已授权手机状态
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否已经拒绝过该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_PHONE_STATE)) {
-                showPhoneStateDialog();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 10000);
+        runChainFrom(PermissionStep.PHONE_STATE);
+    }
+
+    /**
+     * Storage step; when granted it continues to phone state.
+     */
+    public final void checkStoragePermission() {
+        runChainFrom(PermissionStep.STORAGE);
+    }
+
+    /**
+     * Restarts the chain at the first missing permission in chain order, after closing every
+     * visible dialog whose permission is now granted. With everything granted, it closes all
+     * dialogs. Example: cameraDialog is visible, camera and microphone were both granted in the
+     * settings, storage is missing: cameraDialog is dismissed, then the storage step runs.
+     */
+    public final void checkNextPermission() {
+        PermissionStep firstMissing = findFirstMissingStep();
+        if (firstMissing == null) {
+            dismissAllDialogs();
+            return;
+        }
+        // The user may have granted several permissions at once, so every step is looked at.
+        for (PermissionStep step : PermissionStep.values()) {
+            CustomizedDialog dialog = getStepDialog(step);
+            if (dialog != null && dialog.isVisible() && isStepGranted(step)) {
+                dialog.dismiss();
             }
-        } else {
-            checkLocationPermission();
-        }
-    }
-
-    /**
-     * Storage step; when granted it continues to phone state.
-     */
-    public final void checkStoragePermission() {
-        Log.i(FRAGMENT_TAG, "checkStoragePermission");
-        if (null != storageDialog && storageDialog.isVisible()) {
-            return;
-        }
-        // 判断是否已授权存储
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否已经拒绝过该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showStorageDialog();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+        }
+        runChainFrom(firstMissing);
+    }
+
+    /**
+     * Returns null when every permission of the chain is granted.
+     */
+    private PermissionStep findFirstMissingStep() {
+        for (PermissionStep step : PermissionStep.values()) {
+            if (!isStepGranted(step)) {
+                return step;
             }
-        } else {
-            checkPhoneStatePermission();
-        }
-    }
-
-    /**
-     * Restarts the chain at the first missing permission in chain order and closes the dialog of
-     * the step before it, since that permission must now be granted. With everything granted, it
-     * closes all dialogs. Example: camera and microphone granted, storage missing: audioDialog is
-     * dismissed if visible, then checkStoragePermission runs.
-     */
-    public final void checkNextPermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            checkCameraPermission();
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (cameraDialog != null && cameraDialog.isVisible()) {
-                cameraDialog.dismiss();
-            }
-            checkAudioPermission();
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (audioDialog != null && audioDialog.isVisible()) {
-                audioDialog.dismiss();
-            }
-            checkStoragePermission();
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (storageDialog != null && storageDialog.isVisible()) {
-                storageDialog.dismiss();
-            }
-            checkPhoneStatePermission();
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (phoneStateDialog != null && phoneStateDialog.isVisible()) {
-                phoneStateDialog.dismiss();
-            }
-            checkLocationPermission();
-        } else {
-            dismissAllDialogs();
-        }
+        }
+        return null;
     }
 
     /**
@@ -666,6 +644,53 @@
         getModuleEvent().post(new LocationPermissionEvent(result));
     }
 
+    private boolean isStepGranted(PermissionStep step) {
+        return ContextCompat.checkSelfPermission(getContext(), step.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the dialog field that belongs to the step; null while no dialog has been built.
+     */
+    private CustomizedDialog getStepDialog(PermissionStep step) {
+        switch (step) {
+            case CAMERA:
+                return cameraDialog;
+            case AUDIO:
+                return audioDialog;
+            case STORAGE:
+                return storageDialog;
+            case PHONE_STATE:
+                return phoneStateDialog;
+            case LOCATION:
+                return locationDialog;
+            default:
+                throw new IllegalArgumentException("No dialog for " + step);
+        }
+    }
+
+    private void showStepDialog(PermissionStep step) {
+        switch (step) {
+            case CAMERA:
+                showCameraDialog();
+                break;
+            case AUDIO:
+                showAudioDialog();
+                break;
+            case STORAGE:
+                showStorageDialog();
+                break;
+            case PHONE_STATE:
+                showPhoneStateDialog();
+                break;
+            case LOCATION:
+                showLocationDeniedDialog();
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog for " + step);
+        }
+    }
+
     /**
      * Every report in this class passes through here. It adds roomid and program_id from
      * bizContext and the anchor uid, then sends.
